The change-password screen gives poor guidance when something goes wrong. If the server rejects the request, the progress dialog closes and nothing else happens, so the user never learns why. When local validation fails, a toast appears but focus stays wherever it was, and the user has to find the faulty field alone. The keyboard cannot submit the form, so the user must reach up to the title bar. A second save can also start while a request is still pending.

The form should point the user straight at what to fix and show the server's reason when there is one. Pressing Done after the confirmation should submit, and only one request may run at a time.

Today the save action in the title bar calls `submitModifyPwd`. That method runs `checkUserInput`, and if the input passes it shows the progress dialog and calls `mUserModel.modifyPassword` with the trimmed old and new values. `checkUserInput` walks through four checks in order: empty old password, empty new password, a new password shorter than 8 characters, and a confirmation that does not equal the new password. Only the first failure is toasted. The activity listens to the model, and its two callbacks both close the dialog. The success callback also shows the success toast and finishes. The error callback does nothing else.

The worst gap is that error path. `onErrorCallBack` receives an `errInfo` string and ignores it. When the old password is wrong, or the request fails for any other reason, the user sees the dialog appear and disappear and is left with the same screen and no explanation. The model clearly has a message to give, and the activity simply drops it.

The second gap is where the user ends up after a validation failure. The toasts say what is wrong but not where, and the focus stays where it was before the tap. Take a confirmation that differs from the new password by one character. The user reads "not equal", then has to tap into the confirmation field, clear it and retype it. For a three-field password form this is friction that the code can remove, because `checkUserInput` already knows exactly which field failed.

The third gap is submission itself. The only trigger is the listener set with `setTitleRightViewListener`. Nothing in `onCreate` attaches an editor action to the confirmation field, so pressing Done on the soft keyboard after typing the last field does nothing useful. Filling in a form and then reaching for a title bar button is awkward. Confirming from the keyboard is the natural end of the flow.

Once a second trigger exists, overlapping requests become a real possibility. The dialog from `showMyDialog` probably blocks most taps, but a key event or a quick double action can still reach `submitModifyPwd` before it appears. I will keep a `mSubmitting` flag. `submitModifyPwd` returns early while it is set, sets it just before showing the dialog, and both callbacks clear it before they do anything else. A flag is simpler than enabling and disabling the title bar view. I do not know that the toolkit title bar exposes such a call, and the flag covers the keyboard path too.

For focusing I will add one small helper, `focusField(EditText, boolean)`. It calls `requestFocus` and then either selects all the text or puts the cursor at the end. Each branch of `checkUserInput` calls it with the right field. An empty old password focuses `mEtOldPwd`. An empty or too-short new password focuses `mEtNewPwd` with the cursor at the end, so a short password can simply be extended. A mismatch focuses `mEtPwdConfirm` with everything selected, so the next keystrokes replace the wrong confirmation. The order of checks, the toast texts and the 8-character limit stay as they are. Only the focus behaviour is new.

In the error callback I will toast `errInfo` when it is neither null nor empty, using `ToastUtil.showToast(this, errInfo)` exactly as the other toasts are shown. If there is no text, the screen stays silent as before, because I have no existing string resource for a generic failure and will not invent one. Afterwards the old password field gets focus with its content selected, since a wrong old password is the most likely reason for rejection. The typed values are still kept, so the comment there stays true and only gains the new behaviour. I check `errInfo != null` directly instead of relying on how `CommonTextUtils.isEmpty` treats null, although it probably handles it too.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and attach a `TextView.OnEditorActionListener`. The listener calls `submitModifyPwd` when the action id is Done, or when a hardware Enter key-down event arrives; some keyboards report the latter with a different action id. It returns true in those cases and false otherwise, so other actions are not swallowed. Setting the IME option in code overrides whatever the layout declares, which is intended here. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Consider a first example: old "abc12345", new "newpass88", confirm "newpass88", with the server rejecting the old password. Under the present lines, the dialog shows, `onErrorCallBack` closes it, and the user sees nothing more. Under the new lines, `mSubmitting` is cleared, the dialog closes, the model's `errInfo` is toasted, and the old password field is focused with "abc12345" selected, ready to be overtyped.

A second example: old "abc12345", new "abcdefgh", confirm "abcdefgx". Both before and after, `checkUserInput` reaches the mismatch branch and toasts the not-equal string without calling the model. Today the focus stays wherever it was. With the change, `mEtPwdConfirm` takes focus with "abcdefgx" selected. A new password of "abc" still fails the length check, because 3 is less than 8, and now leaves the cursor after "abc" in `mEtNewPwd`.

Some edge cases. The flag must never stay set after a validation failure, which is why it is set only inside the passing branch, right before the dialog. If the model never calls back, the form stays locked, but the dialog would stay up in that case today as well, so no new stuck state appears. `onMessageCallBack` still treats any message as success and finishes. Clearing the flag there keeps the state consistent even though the activity is closing. Nothing about the request changes: the same trimmed values go to `modifyPassword`, and the class and its public shape stay the same. The settings screen still launches the activity the same way, and its test still obtains it as the next activity.

A test should pin down the new behaviour. After a mismatched confirmation, `mEtPwdConfirm` has focus and a full selection, and the model is not called. After a short new password, `mEtNewPwd` has focus with the cursor at the end. An error callback with a message shows that message and focuses the old password field with its text kept. An error callback with null shows nothing and does not crash. A Done action on the confirmation field submits exactly once, and a second trigger before any callback is ignored.

@@ -7,8 +7,11 @@
 package com.pelrono.shangyou.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrimex.shangyitong.R;
 import com.pelrono.shangyou.model.BaseModel;
@@ -32,6 +35,8 @@
 	/*R.id.reset_pwd_et_pwd_confrim*/
 	private EditText mEtPwdConfirm;
 	private UserModel mUserModel;
+	/* true while a modifyPassword request is waiting for its callback */
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,23 @@
 		mEtOldPwd = (EditText)findViewById(R.id.reset_pwd_et_old_pwd);
 		mEtNewPwd = (EditText)findViewById(R.id.reset_pwd_et_pwd);
 		mEtPwdConfirm = (EditText)findViewById(R.id.reset_pwd_et_pwd_confrim);
+		// 确认密码输入框按下完成键(或回车)时直接提交, 与标题栏保存按钮效果相同
+		mEtPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					submitModifyPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The model reports back through this activity's onMessageCallBack and onErrorCallBack.
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
@@ -59,6 +81,10 @@
 	 * 提交重置密码
 	 */
 	private void submitModifyPwd() {
+		// 请求未返回前不再重复提交
+		if(mSubmitting){
+			return;
+		}
 		//判断用户输入
 		if(checkUserInput()){
 			// The fields are read and trimmed the same way as in checkUserInput, so leading and
@@ -67,6 +93,7 @@
 			String pwd = mEtNewPwd.getText().toString().trim();
 			// The dialog is shown only after validation passes, so a rejected input never leaves a
 			// dialog open.
+			mSubmitting = true;
 			showMyDialog(this);
 			mUserModel.modifyPassword(oldPwd, pwd);
 		}
@@ -74,6 +101,8 @@
 	/**
 	 * Checks run in order and only the first failure is toasted: empty old password, empty new
 	 * password, new password under 8 characters after trimming, then a confirmation mismatch.
+	 * The field at fault receives focus; a mismatched confirmation is fully selected so it can be
+	 * retyped, the other fields get the cursor at the end.
 	 */
 	private boolean checkUserInput(){
 		boolean canSubmit = false;
@@ -82,33 +111,58 @@
 		String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
 		if(CommonTextUtils.isEmpty(oldPwd)){
 			ToastUtil.showToast(this, getString(R.string.toast_old_pwd_null));
+			focusField(mEtOldPwd, false);
 		}
 		else if(CommonTextUtils.isEmpty(pwd)){
 			ToastUtil.showToast(this, getString(R.string.toast_pwd_null));
+			focusField(mEtNewPwd, false);
 		}
 		else if(pwd.length()<8){
 			ToastUtil.showToast(this, getString(R.string.toast_pwd_wrong_format));
+			focusField(mEtNewPwd, false);
 		}
 		else if(!pwd.equals(pwdConfirm)){
 			ToastUtil.showToast(this, getString(R.string.toast_pwd_not_equal));
+			focusField(mEtPwdConfirm, true);
 		}
 		else{
 			canSubmit = true;
 		}
 		return canSubmit;
 	}
+	/**
+	 * 将焦点移到出错的输入框, 方便用户直接修改
+	 * @param selectAll true 时选中全部内容, 否则光标放在末尾
+	 */
+	private void focusField(EditText field, boolean selectAll){
+		field.requestFocus();
+		if(selectAll){
+			field.selectAll();
+		}
+		else{
+			field.setSelection(field.getText().length());
+		}
+	}
 
 	@Override
 	public void onMessageCallBack(String tag, Object arg) {
 		// The tag is not checked, so any message from this model is treated as a successful
 		// change.
+		mSubmitting = false;
 		disMissMyDialog();
 		ToastUtil.showToast(this, getString(R.string.reset_pwd_sucess));
 		finish();
 	}
 	@Override
 	public void onErrorCallBack(String actionName, int errCode, String errInfo) {
-		// On error the screen stays open with the typed values kept, so the user can retry.
+		// On error the screen stays open with the typed values kept, so the user can retry. The
+		// model's error text is shown when there is one, and the old password field is focused
+		// with its content selected, since a wrong old password is the most likely cause.
+		mSubmitting = false;
 		disMissMyDialog();
+		if(errInfo != null && !CommonTextUtils.isEmpty(errInfo)){
+			ToastUtil.showToast(this, errInfo);
+		}
+		focusField(mEtOldPwd, true);
 	}
 }
